The Shuffle board prints each row sum and column sum in an extra column and row, but it gives no hint when a finished line does not add up. Today the only red marking comes from per-cell errors, and the sum cells are never checked. A player who fills a whole row with numbers that miss its sum has to add them up by hand. When a row or column is completely filled and its numbers do not match the printed sum, that sum cell should be shaded red. This should follow the existing illegal-number warning setting, and it should also be possible to switch it off for this board alone.

Right now `onDraw` walks every cell from 0 to `rsize` and from 0 to `csize`, so it covers the sum row and the sum column as well. The only red shading comes from the first check in that loop. It requires `showIllegalNumber`, requires `r != rsize && c != csize`, and asks `game.isIncorrectCell(cell)`. The comment above it says why: sum cells have no game cell, so they are never checked. As a result, the targets in `grid.sumc[c]` and `grid.sumr[r]` are drawn in black and never react to what the player enters.

The information needed for a check is already at hand in the same loop. Inner values come from `game.getUserPuzzle().grid[r][c]`, the number that actually gets drawn, and the comment on the `num != 0` branch says zero means an empty cell. The targets come from `grid.sumr` and `grid.sumc` on the `ShuffleGrid` cast that is already done before the loop. So the board can compare a line's total against its sum without asking the game for anything new.

I only want to mark a line once every one of its cells holds a number. A partly filled row cannot be judged fairly. Marking a row as "over" while it is incomplete would assume the values are all positive, and nothing in these lines promises that. Judging only complete lines keeps the mark honest. When it appears, the numbers in that line really do not add up to the printed sum. I will add two small helpers, one for rows and one for columns. Each loops over the inner cells of its line, returns false as soon as it meets a zero, and otherwise compares the total with `sumr[r]` or `sumc[c]`. Both take the `ShuffleGrid` and the size of the line, which `onDraw` already holds, so they do not cast again or fetch sizes again.

For example, take a row of three inner cells with `sumr[r]` of 10. If the user grid holds 2, 3 and 4, the total is 9. Today the sum cell just shows 10 in black. With the change it also gets the `redAlphaPaint` shading. If the row holds 2, 3 and 0, the helper returns false at the zero and nothing changes, as it does today. If it holds 3, 3 and 4, the total is 10, nothing is marked, and the cell looks exactly as it does now.

The shading goes into the same if-chain that already handles per-cell errors, as two `else if` branches. One is for `r == rsize && c != csize`, a column sum. The other is for `c == csize && r != rsize`, a row sum. These conditions match the ones the loop already uses to pick `sumc[c]` and `sumr[r]` for the number. So the corner cell at `rsize`, `csize` is never shaded, which fits the fact that it stays blank. The first branch can never be true for a sum cell, so chaining with `else` does not hide anything. Because the shading is drawn before `drawNumber`, the sum stays readable on top of it, just like inner cells with errors.

Next is how this is switched on. The board already reads `isWarnIllegalNumber()` into `showIllegalNumber` and uses it for all red error marks. A player who has turned warnings off would be surprised to still see red sum cells, so the new marking requires that setting too. I also add a board-level switch, a `warnWrongSum` field that defaults to true, with `setWarnWrongSum` and `isWarnWrongSum`. A screen that builds the board itself, such as the tutorial, which creates a `ShuffleBoard` and calls `setGame`, can then turn the sum check off without touching the global warning setting. The setter calls `invalidate()` so the change shows on the next frame. The combined flag is read once into `showWrongSum`, next to `showIllegalNumber`.

I considered computing all row and column states into arrays before the loop. But the loop visits each sum cell exactly once, so calling the helper at that moment costs the same and keeps the change local. I also considered adding a new green paint for lines that add up correctly. No such paint is used in this class, and inventing one would mean depending on something the base class may not provide. Red for a mismatch reuses `redAlphaPaint`, which is already in use here.

The `moving` branch only calls `drawCanvas` on the last image, so the sum marks behave like every other mark. They are refreshed on the next full redraw, and the moving branch needs nothing extra. Read-only boards take the same path, so a finished or shown puzzle also gets the marking if the warning setting is on. That matches how per-cell errors already behave there.

The new field has an initializer. It runs after the `Board` constructor and before `Init()` in both constructors, so it is already true by the time anything in this class reads it. Code that calls `setGame` keeps working unchanged. The tests that look the board up by id and cast it get the same type with two new public methods, and no existing name is touched.

`drawRect(canvas, cell, redAlphaPaint)` is now called for cells in the sum row and column. The selection rectangle is drawn with cell coordinates from the same widened grid, and `rsize_add` and `csize_add` are set before `super.setGame`. So the base class probably already lays out those extra cells correctly, though that still has to be checked on a device. The header comment and the comment above the error check both need updating. They currently say only inner cells are checked and list what inner cells show, and after this change sum cells can be shaded too.

A test should fill one row completely with numbers whose total differs from `sumr`, and check that only that row's sum cell is reported wrong. It should fill the same row so the total matches and check that nothing is marked. It should leave one cell at zero and check that nothing is marked. It should do the same for a column, and confirm that the corner cell is never shaded. It should also check that turning either the illegal-number warning or the new switch off removes the marks.

@@ -3,7 +3,9 @@
  * and onDraw puts column sums in the extra row and row sums in the extra column. Each full redraw
  * paints into the board's canvas and then passes it to the target through drawCanvas. While
  * moving, only drawCanvas runs. Inner cells show the user's value in blue where the puzzle cell is
- * empty and the puzzle's value in black otherwise. Blank cells show their notes instead.
+ * empty and the puzzle's value in black otherwise. Blank cells show their notes instead. While
+ * illegal numbers are warned about, a sum cell is also shaded red once every cell of its row or
+ * column holds a number and those numbers do not add up to the sum.
  */
 package no.zalteto.android.mPuzzle.Shuffle;
 
@@ -17,6 +19,9 @@
 
 public class ShuffleBoard extends Board {
 
+	// Whether full rows and columns whose numbers miss their sum get a red sum cell.
+	private boolean warnWrongSum = true;
+
 	public ShuffleBoard(Context context) {
 		super(context);
 		Init();
@@ -26,6 +31,41 @@
 		Init();
 	}
 	
+	/**
+	 * Turns the red marking of wrong sums on or off. The marking only shows while illegal
+	 * numbers are warned about as well.
+	 */
+	public void setWarnWrongSum(boolean warn) {
+		warnWrongSum = warn;
+		invalidate();
+	}
+	public boolean isWarnWrongSum() {
+		return warnWrongSum;
+	}
+
+	// True when every cell of row r holds a number and those numbers do not add up to sumr[r].
+	private boolean isRowSumWrong(ShuffleGrid grid, int r, int csize) {
+		int total = 0;
+		for (int c = 0; c < csize; c++) {
+			int num = game.getUserPuzzle().grid[r][c];
+			if (num == 0)
+				return false;
+			total += num;
+		}
+		return total != grid.sumr[r];
+	}
+	// True when every cell of column c holds a number and those numbers do not add up to sumc[c].
+	private boolean isColumnSumWrong(ShuffleGrid grid, int c, int rsize) {
+		int total = 0;
+		for (int r = 0; r < rsize; r++) {
+			int num = game.getUserPuzzle().grid[r][c];
+			if (num == 0)
+				return false;
+			total += num;
+		}
+		return total != grid.sumc[c];
+	}
+
 	@Override
 	public void setGame(Game game) {
 		// One extra row and column hold the sums; these are assigned ahead of super.setGame.
@@ -58,13 +98,19 @@
 
 		    	ShuffleGrid grid = (ShuffleGrid)game.getPuzzle();
 		    	boolean showIllegalNumber = isWarnIllegalNumber();
+		    	boolean showWrongSum = showIllegalNumber && isWarnWrongSum();
 		        for (int r = 0; r <= rsize; r++) {
 		        	for (int c = 0; c <= csize; c++) {
 		        		int num, snum;
 		        		Cell cell = Cell.Get(r, c);
 		        		// Cells in the sum row or column have no game cell, so only r < rsize and
-		        		// c < csize are checked for errors.
+		        		// c < csize are checked for errors. A sum cell is instead checked against the
+		        		// numbers of its column or row; the corner cell is never marked.
 		        		if (showIllegalNumber && r != rsize && c != csize && game.isIncorrectCell(cell)) {
+		    	        	drawRect(canvas, cell, redAlphaPaint);
+		    	        } else if (showWrongSum && r == rsize && c != csize && isColumnSumWrong(grid, c, rsize)) {
+		    	        	drawRect(canvas, cell, redAlphaPaint);
+		    	        } else if (showWrongSum && c == csize && r != rsize && isRowSumWrong(grid, r, csize)) {
 		    	        	drawRect(canvas, cell, redAlphaPaint);
 		    	        }
 
